The timed challenge list always shows "View Answer" and "Top Rank" on every row, even for challenges that are not due yet, so a user can open the answers before attempting the challenge. The hosting screen needs to be able to choose whether these two links are offered before a challenge is due. When it chooses not to, those links should be hidden and inert on rows that are not due, while the start image keeps working. Screens that build the list the way they do today must see no difference.

bindQuestion attaches three click listeners unconditionally: tvViewAnswer, imgvStart and tvTopRank. View-answer and start both call listener.onSubjectSelected(position, ""), and top-rank passes "showRankers". The only state the row reacts to is isdue and iscorrect. Those decide whether the start image or the result text is shown. Nothing ever touches the visibility of tvViewAnswer or tvTopRank, so both links stay tappable on every row, including rows whose isdue is not "1".

The listener cannot close this gap by itself. It receives the same empty tag for view-answer and for start, so it cannot refuse an answer request without also refusing a start request. One option would be to give view-answer a tag of its own. That changes what the fragment receives today for a tap it already handles, and the fragment's handling probably depends on the empty string. The adapter already knows whether a row is due and which view was tapped, so the gating belongs here.

I want this to be an opt-in option. The existing two-argument constructor keeps answersBeforeDue at true, so the fragment, which builds the adapter with just itself and questionList, gets exactly the rows it gets now. A three-argument constructor chains to the old one and takes the flag. A setter, setAnswersBeforeDue, lets a screen switch the flag later, and it calls notifyDataSetChanged only when the value actually changes so that the rows rebind. A matching getter is there so the screen can read the flag back.

"Due" has to mean exactly what the existing branch means. That branch tests that isdue is non-null, then trims it and compares it to "1" ignoring case. I am moving that test into a private static isDue(QuestionAnswerModel). Both the new link gating and the old branch will use it. The outer null check on isdue stays in place, so the else-if that shows the result date for a non-due row with a non-empty iscorrect behaves as before. Inside that null check, isDue gives the same answer the inline comparison did. The comment above the branch needs rewording so that it credits isDue with the trimming and case-insensitive compare.

At the top of bindQuestion I compute one final boolean, linksOpen, as answersBeforeDue || isDue(row). It does not have to be final, because no anonymous listener reads it. When linksOpen is true, view-answer and top-rank get the same listeners as today. When it is false, both views are set to GONE and their click listener is set to null. Only imgvStart is wired the same way in every case, so a user can still start a challenge that is not due.

Row reuse is the edge case that matters most. RecyclerView rebinds holders, and a holder that last showed a closed row would otherwise keep its links GONE when it is bound to a due row. bindQuestion already resets imgvStart to VISIBLE and tvResult to GONE at the top for this reason. I am adding tvViewAnswer and tvTopRank to that reset as VISIBLE, and I am updating the comment there to say so. Setting the listener to null on closed rows covers the opposite direction: a holder moving from an open row to a closed one drops the old listener and its captured position, instead of keeping it on a hidden view.

Take a row with isdue "0" and iscorrect null. Today the start image is visible, the result is hidden, and both links are shown. Tapping view-answer calls onSubjectSelected(position, ""). With answersBeforeDue false, the start image and the hidden result stay as they are. View-answer and top-rank become GONE and cannot report taps. Tapping the start image still sends (position, ""). With the default true, the row is identical to today.

A second row has isdue " 1 " and iscorrect "1". isDue trims the value to "1", so the row counts as due and linksOpen is true whatever the flag says. Both links stay visible and wired. The existing branch still hides the start image, shows the result, and writes "Your Result date " plus the end date. So once a challenge is due, the answers and rankers open up even on a screen that hides them beforehand.

A null isdue counts as not due, both in isDue and in the existing branch, which skips every result logic for a null isdue. With the flag false, such a row loses its links and keeps its start image. That fits "not due" as the rest of the method already treats it. The ViewHolder still binds the same eight views, and no new imports are needed because TextUtils, View and QuestionAnswerModel are already imported.

A test should bind a closed row with the flag false and check that tvViewAnswer and tvTopRank are GONE and that imgvStart is VISIBLE and still sends (position, ""). It should then rebind the same holder to a due row and check that both links come back VISIBLE and send "" and "showRankers". Another case should show that calling setAnswersBeforeDue with the current value triggers no refresh. A final case should confirm that an adapter built with the two-argument constructor gives every row both links, as it does now.

@@ -29,10 +29,32 @@
 
     List<QuestionAnswerModel> questions;
     private SubjectInterface listener;
+    // When false, view-answer and top-rank are hidden on rows whose challenge is not due yet.
+    private boolean answersBeforeDue = true;
 
     public TimeChallengeAdapter(SubjectInterface listener, List<QuestionAnswerModel> questions) {
         this.listener = listener;
         this.questions = questions;
+    }
+
+    public TimeChallengeAdapter(SubjectInterface listener, List<QuestionAnswerModel> questions, boolean answersBeforeDue) {
+        this(listener, questions);
+        this.answersBeforeDue = answersBeforeDue;
+    }
+
+    /**
+     * Chooses whether rows that are not due yet still offer view-answer and top-rank. The default
+     * is true, which keeps both links on every row. Rows rebind only when the value changes.
+     */
+    public void setAnswersBeforeDue(boolean answersBeforeDue) {
+        if (this.answersBeforeDue != answersBeforeDue) {
+            this.answersBeforeDue = answersBeforeDue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnswersBeforeDue() {
+        return answersBeforeDue;
     }
 
     @Override
@@ -53,9 +75,15 @@
 
     public void bindQuestion(VideoViewHolder holder, final int position){
 
-        // A reused row starts as the layout does: start shown, result hidden.
+        // A reused row starts as the layout does: start shown, result hidden, view-answer and
+        // top-rank shown.
         holder.imgvStart.setVisibility(View.VISIBLE);
         holder.tvResult.setVisibility(View.GONE);
+        holder.tvViewAnswer.setVisibility(View.VISIBLE);
+        holder.tvTopRank.setVisibility(View.VISIBLE);
+        // View-answer and top-rank are open once the challenge is due, or on every row when
+        // answersBeforeDue is true.
+        final boolean linksOpen = answersBeforeDue || isDue(questions.get(position));
         // Title, time, rank and end date are each parsed with Html.fromHtml, and a null field
         // skips its setText.
         if (questions.get(position).getTitle() != null){
@@ -74,15 +102,21 @@
         }
 
         // View-answer and start both send an empty tag, so the listener cannot tell them apart;
-        // top-rank sends "showRankers".
-        holder.tvViewAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured at bind time, so a click reports the
-                // index this row had when it was bound.
-                listener.onSubjectSelected(position,"");
-            }
-        });
+        // top-rank sends "showRankers". Closed links are hidden and lose their click listener,
+        // so a reused row cannot report a tap on them. Start is wired on every row.
+        if (linksOpen) {
+            holder.tvViewAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the final parameter captured at bind time, so a click reports the
+                    // index this row had when it was bound.
+                    listener.onSubjectSelected(position,"");
+                }
+            });
+        } else {
+            holder.tvViewAnswer.setVisibility(View.GONE);
+            holder.tvViewAnswer.setOnClickListener(null);
+        }
 
         holder.imgvStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,17 +125,22 @@
             }
         });
 
-        holder.tvTopRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSubjectSelected(position,"showRankers");
-            }
-        });
+        if (linksOpen) {
+            holder.tvTopRank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubjectSelected(position,"showRankers");
+                }
+            });
+        } else {
+            holder.tvTopRank.setVisibility(View.GONE);
+            holder.tvTopRank.setOnClickListener(null);
+        }
 
         // A null isdue leaves the start image shown and the result hidden, as set at the top.
-        // isdue is trimmed and compared ignoring case, so " 1 " counts as due.
+        // isDue trims isdue and compares it ignoring case, so " 1 " counts as due.
         if (questions.get(position).getIsdue() != null) {
-            if (questions.get(position).getIsdue().trim().equalsIgnoreCase("1")) {
+            if (isDue(questions.get(position))) {
                 holder.tvResult.setVisibility(View.VISIBLE);
                 holder.imgvStart.setVisibility(View.GONE);
                 // A null iscorrect counts as "". A value of "1" shows rank and result date, "" shows
@@ -139,6 +178,13 @@
     }
 
     /**
+     * True when the question's isdue, trimmed, equals "1" ignoring case. A null isdue is not due.
+     */
+    private static boolean isDue(QuestionAnswerModel question) {
+        return question.getIsdue() != null && question.getIsdue().trim().equalsIgnoreCase("1");
+    }
+
+    /**
      * Holds the eight row views that ButterKnife binds from itemView in the constructor;
      * bindQuestion sets every one of them.
      */
